The Start and Stop buttons in the main screen often show the wrong state. Start and Stop wait ten seconds before re-enabling a button. That wait is lost when the activity is recreated, for example on rotation, so the new screen can offer Stop or Start again at once. The buttons also only follow the run-on-boot preference. If the service reports through its status broadcast that it has stopped, Start stays disabled until the user toggles the preference.

Both buttons should always show the real running state. The wait after a click should hold across pause, resume and recreation.

Today the running state that drives the buttons comes only from the run-on-boot preference. onResume reads RXLOGGER_RUN_ON_BOOT into mIsRunning. If the value is true it disables mStartButton, otherwise it disables mStopButton. The comment there says so openly: only one button is touched, and the other keeps whatever enabled state it already had. Nothing ever enables a button in onResume. A button that is disabled stays disabled until something else turns it back on.

The only thing that turns a button back on is EnableTask. That is an AsyncTask that sleeps for 10000 ms on a background thread and then enables whichever Button was passed to execute. startClicked disables Start, sets mIsRunning and starts EnableTask with mStopButton. stopClicked does the mirror image. The task holds a reference to a Button of one activity instance. If that instance is destroyed during the ten seconds, for instance on rotation, the task still fires and enables a button nobody sees. The new instance goes through onCreate and onResume with no idea that a wait is in progress.

Here is a concrete case. Start is clicked at uptime 50000, so the old code means Stop should come back at about 60000. At 54000 the screen rotates. The new activity's onResume reads the preference as true and disables Start. Stop keeps whatever state the layout inflated it with, which is probably enabled, so Stop is usable at 54000. The six seconds the service was meant to have for starting up are lost. The old task then enables the old, detached Stop at 60000, which does nothing useful.

The second weakness is in mStatusReceiver. It receives the com.symbol.rxlogger.intent.action.STATUS broadcast and reads an int "status", where a non-zero value means running. It uses that value only to build the window title when notifications are off. So when the service stops without the user pressing Stop, the title may say stopped. But mIsRunning stays true, Start stays disabled and Stop stays enabled, so the only way to restart logging is to press Stop first. The service is the authority on whether it runs, and its broadcast is already arriving.

I want one place that decides both buttons from two facts: whether the service is running (mIsRunning) and whether a cooldown is active. That is a small updateButtons method. During a cooldown it disables both buttons. Otherwise it enables Start exactly when not running and Stop exactly when running. Every path that changes either fact calls it: onResume, the click handlers, the status receiver, and the end of the cooldown. Because it always sets both buttons, the "other button keeps its old state" problem goes away by construction, and the onResume comment has to be rewritten to say so.

The cooldown becomes a deadline rather than a sleeping thread. mCooldownEndMs holds an uptimeMillis value, and isCoolingDown compares it with the current uptime. A Handler created with the activity posts a single Runnable, mButtonUpdater, at that deadline with postAtTime. Since a Handler runs a postAtTime message once uptime has reached the given time, isCoolingDown is already false when the refresh runs, so no separate flag needs clearing. This removes EnableTask and the AsyncTask import. It also drops the InterruptedException path, which only existed because of the sleep.

Why not keep the AsyncTask and cancel it in onDestroy? Cancelling fixes the detached button but not the recreated activity, which would still know nothing about the cooldown. A deadline is a plain number, so it can be carried across recreation. In onSaveInstanceState I store the remaining time, which is the deadline minus now, and only when it is positive. In onCreate I rebuild the deadline from the saved bundle, capped at BUTTON_COOLDOWN_MS so a bad value cannot lock the buttons longer than one cooldown. I store the remaining time rather than the raw deadline so the value means the same thing wherever it is read back.

Pause and resume need care because the posted refresh should not fire into a paused activity. onPause removes the callback but keeps mCooldownEndMs. onResume calls scheduleCooldownEnd, which removes any earlier post and posts again only if a cooldown is still active. onDestroy also removes the callback so nothing runs after the activity is gone. The runOnUiThread calls from the receiver run at once, because onReceive already runs on the main thread, so removing callbacks from mButtonHandler does not touch them.

In the receiver, only a broadcast that actually carries "status" may change mIsRunning. If intent.hasExtra("status") is false, value falls back to 0, and treating that as "stopped" would be wrong. With the extra present, mIsRunning becomes value != 0 and mButtonUpdater runs on the UI thread, next to the existing TitleUpdater post. The title logic and mCachedNotificationSetting are left as they are.

Take the rotation example under the new lines. Start clicked at 50000 gives a deadline of 60000. Rotation at 54000 saves a remaining time of 6000. The new onCreate sets the deadline to about 60000, and onResume keeps both buttons disabled and posts the refresh for then. At 60000 Stop becomes enabled and Start stays disabled. For the self-stop case, a broadcast with status 0 arrives while the screen is in front with no cooldown. mIsRunning becomes false, Start is enabled and Stop is disabled. Under the present lines the same broadcast left Start disabled and Stop enabled.

There is an ordering edge case. After Stop is clicked, a status broadcast sent just before the service actually stopped may still say running. The last broadcast wins, so if the service probably announces its stop afterwards, the state settles to stopped. During the cooldown both buttons are disabled anyway, so a brief wrong value is not clickable. onResume also resets mIsRunning from the preference. To correct that quickly, onResume sends queryServiceStatus when mService is non-null. The ANDROID_MONITOR_REQUEST_STATUS request has no replyTo, so the answer probably comes back as the same status broadcast, and the receiver is registered just before the query. Whether the service really answers that way still has to be checked. If it does not, the behaviour is simply no worse than today.

Visible behaviour after a click is unchanged in the normal case. Before, Start clicked with Stop already disabled left both disabled for ten seconds, then Stop enabled. Now the same happens through updateButtons. The preference writes, the STOP message, stopService and the log lines all stay as they are.

Tests should pin down several things. After startClicked both buttons are disabled. Advancing the main looper clock by BUTTON_COOLDOWN_MS leaves only Stop enabled. Recreating the activity mid-cooldown keeps both disabled until the original deadline. A STATUS broadcast with status 0 enables Start when no cooldown runs. A broadcast without the status extra leaves the buttons alone.

@@ -22,7 +22,6 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +64,10 @@
      * reach handleMessage through IncomingHandler.
      */
     Messenger mActivity = null;
+    /**
+     * Whether the service is taken to be running: read from the run-on-boot preference in
+     * onResume, set by the Start and Stop buttons, and corrected by status broadcasts.
+     */
     boolean mIsRunning;
 
     Button mStartButton;
@@ -87,6 +90,39 @@
     Bundle mConfig = null;
 
 	private final String BACKUP_NOW_ACTION = "com.symbol.rxlogger.intent.action.BACKUP_NOW";
+
+	/**
+	 * How long both the Start and Stop buttons stay disabled after either one is clicked, giving
+	 * the service time to finish starting or stopping.
+	 */
+	private static final long BUTTON_COOLDOWN_MS = 10000;
+
+	/**
+	 * Key under which the time left in the cooldown is kept across a configuration change.
+	 */
+	private static final String STATE_COOLDOWN_REMAINING = "com.symbol.rxlogger.main.cooldown_remaining";
+
+	/**
+	 * End of the current button cooldown in SystemClock.uptimeMillis() terms; zero or a past time
+	 * means no cooldown is running.
+	 */
+	private long mCooldownEndMs = 0;
+
+	/**
+	 * Runs mButtonUpdater on the main thread at the end of a cooldown.
+	 */
+	private final Handler mButtonHandler = new Handler();
+
+	/**
+	 * Refreshes both buttons; posted at the end of a cooldown and whenever the service reports a
+	 * new status.
+	 */
+	private final Runnable mButtonUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateButtons();
+		}
+	};
 
 
 	/**
@@ -116,6 +152,16 @@
 
 		mStartButton = (Button)findViewById(R.id.start_button);
 		mStopButton = (Button)findViewById(R.id.stop_button);
+
+		// A cooldown that was running when the activity was recreated, for example on rotation,
+		// carries over with whatever time it had left, so the new buttons do not come back early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				mCooldownEndMs = SystemClock.uptimeMillis()
+						+ Math.min(remaining, BUTTON_COOLDOWN_MS);
+			}
+		}
 	}
 
 	/**
@@ -126,6 +172,21 @@
 	{
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		mButtonHandler.removeCallbacks(mButtonUpdater);
+	}
+
+	/**
+	 * Keeps the time left in a running button cooldown so a recreated activity can resume it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		long remaining = mCooldownEndMs - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+		}
 	}
 
 	/**
@@ -282,6 +343,9 @@
 		// Paired with the registration in onResume, so the receiver only gets status broadcasts
 		// while the activity is in the foreground.
 		unregisterReceiver(mStatusReceiver);
+
+		// The cooldown deadline is kept; onResume posts the end refresh again.
+		mButtonHandler.removeCallbacks(mButtonUpdater);
 	}
 
 	/**
@@ -296,17 +360,22 @@
 		registerReceiver(mStatusReceiver, new IntentFilter("com.symbol.rxlogger.intent.action.STATUS"));
 
 		SharedPreferences sharedPref = getSharedPreferences(RxLoggerPrivateInterface.RXLOGGER_SHARED_PREFS, MODE_PRIVATE);
-		// Running state comes from the run-on-boot preference written by the Start and Stop
-		// buttons, not from the service. Only one button is disabled here; the other keeps
-		// whatever enabled state it already had.
+		// Running state starts from the run-on-boot preference written by the Start and Stop
+		// buttons; status broadcasts from the service correct it while the activity is in the
+		// foreground. Both buttons are set from it every time, so neither keeps a stale state.
 		mIsRunning = sharedPref.getBoolean(RxLoggerPrivateInterface.RXLOGGER_RUN_ON_BOOT, false);
 
 		Log.d(TAG, "Query mIsRunning status ..." + mIsRunning);
-		if (mIsRunning) {
-			mStartButton.setEnabled(false);
-		}
-		else {
-			mStopButton.setEnabled(false);
+		updateButtons();
+
+		// A cooldown still running, started before a pause or carried over from a recreated
+		// activity, gets its end refresh posted again.
+		scheduleCooldownEnd();
+
+		// While bound, ask the service for its status again; its answer probably comes back as a
+		// status broadcast, which the receiver registered above now catches.
+		if (mService != null) {
+			queryServiceStatus();
 		}
 	}
 
@@ -421,6 +490,14 @@
 				// Title changes are posted to the UI thread through TitleUpdater.
 				runOnUiThread(new TitleUpdater(MainActivity.this,
 						textMsg));
+
+				// A broadcast that carries a status also tells the buttons whether the service is
+				// really running, so a service that stopped on its own re-enables Start. Without
+				// the extra the running state is left alone.
+				if (intent.hasExtra("status")) {
+					mIsRunning = (value != 0);
+					runOnUiThread(mButtonUpdater);
+				}
 			}
 		}
 	};
@@ -479,11 +556,10 @@
 		Intent intent = new Intent(this, RxLoggerService.class);
 		startService(intent);
 
-		//Disable the Start Button for 10 secs
-		mStartButton.setEnabled(false);
+		// Both buttons stay disabled for the cooldown; afterwards Stop is enabled and Start stays
+		// disabled while the service runs.
 		mIsRunning = true;
-		// Start stays disabled and Stop is re-enabled after the ten-second wait in EnableTask.
-		new EnableTask().execute(mStopButton);
+		startCooldown();
 	}
 
 	/**
@@ -526,35 +602,49 @@
 		Log.i(TAG, "stopService called. "
 				+ (SystemClock.uptimeMillis() - startms) + " ms");
 
-		mStopButton.setEnabled(false);
+		// Both buttons stay disabled for the cooldown; afterwards Start is enabled again.
 		mIsRunning = false;
-		new EnableTask().execute(mStartButton);
-	}
-
-
-	/**
-	 * 10 secs delay in enable button click after start or stop
-	 */
-	private class EnableTask extends AsyncTask<Button, Integer, Button> {
-
-		@Override
-		protected Button doInBackground(Button... button) {
-			try {
-				// Runs on a background thread; an interrupt ends the wait early and the button is
-				// enabled anyway.
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return button[0];
-		}
-
-		@Override
-		protected void onPostExecute(Button btn)
-		{
-			// onPostExecute runs on the UI thread, where the view may be changed.
-			btn.setEnabled(true);
-		}
+		startCooldown();
+	}
+
+
+	/**
+	 * Disables both buttons for BUTTON_COOLDOWN_MS after a start or stop; when the time is up
+	 * the buttons follow mIsRunning again.
+	 */
+	private void startCooldown()
+	{
+		mCooldownEndMs = SystemClock.uptimeMillis() + BUTTON_COOLDOWN_MS;
+		updateButtons();
+		scheduleCooldownEnd();
+	}
+
+	/**
+	 * Posts the button refresh for the end of the current cooldown, replacing any refresh posted
+	 * earlier. Does nothing when no cooldown is running.
+	 */
+	private void scheduleCooldownEnd()
+	{
+		mButtonHandler.removeCallbacks(mButtonUpdater);
+		if (isCoolingDown()) {
+			mButtonHandler.postAtTime(mButtonUpdater, mCooldownEndMs);
+		}
+	}
+
+	private boolean isCoolingDown()
+	{
+		return mCooldownEndMs > SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sets both buttons from the running state and the cooldown: during a cooldown neither is
+	 * enabled, otherwise exactly one of them is.
+	 */
+	private void updateButtons()
+	{
+		boolean coolingDown = isCoolingDown();
+		mStartButton.setEnabled(!coolingDown && !mIsRunning);
+		mStopButton.setEnabled(!coolingDown && mIsRunning);
 	}
 
 	/**
